The folder path row at the top of the browser is awkward to use. The › separator is part of each crumb's text, so it belongs to the tap area and screen readers read it aloud with the folder name. One long folder name can stretch a single crumb across the whole row and push the rest of the path out of view. Tapping a crumb gives no visual feedback. The row should show the separators as plain, silent dividers and shorten long names of the parent folders. Each crumb should also highlight when pressed.

Today invalidateCrumbs clears childFrame and creates one TextView per crumb. Every crumb after the first gets the text "\u203A  " followed by its title, so the separator is part of that crumb's own text. It shares the crumb's colour, bold style, click listener and tag. The crumb views have no line limit, no maximum width, no ellipsis and no background, so there is no pressed state either.

That causes three problems. First, the tap target for a crumb starts at the separator to its left. Second, accessibility services announce the › character as part of the folder name. Third, a folder with a very long name makes its crumb as wide as its text. The row only scrolls to the right end after every rebuild, so the ancestors disappear off the left edge. The user then has to scroll back to reach a parent folder they may want to tap.

I want the separator in a view of its own, placed between neighbouring crumbs. One option is to keep a single TextView per crumb and trim the separator from its click area somehow, but a TextView has no way to make only part of its text untappable. A compound drawable could stand in for the separator, but it would mean a drawable resource this file does not have. A separate plain TextView holding "\u203A" is the simplest route. I put it in a small helper, createSeparator. It has no click listener and is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so taps on it go nowhere and screen readers skip it. It is always dimmed (0xB3FFFFFF). Before, the separator in front of the last crumb was full white and bold along with that crumb's title; now it keeps the plain dimmed look.

Splitting the separators out means childFrame's child positions no longer match crumb indices: with three crumbs there are five children. That is harmless because onClick reads the index from the view's tag, which stays i on each crumb view. The separators carry no tag and no listener, so onClick never sees them. lastCrumb, trim and the state methods are untouched, so the activity's back handling and crumb selection behave as before.

For long names, each crumb becomes single-line with TextUtils.TruncateAt.END. Crumbs other than the last also get a maximum width of 160 dp, converted with the same applyDimension call used for the padding. I leave the last crumb unlimited on purpose. It is the folder being shown, the row scrolls to it anyway, and cutting its name would hide the one name the user most needs. Ancestors only need to be recognisable enough to tap. The new import of android.text.TextUtils is the only one required.

For feedback, I resolve android.R.attr.selectableItemBackground from the theme once per rebuild and apply it with setBackgroundResource. If the theme does not define the attribute, resourceId stays 0 and setBackgroundResource(0) simply leaves no background, which is what happens today. The comment at the top of the file describes "one TextView per crumb", so I mend it to mention the separator views. I also move the comment about the last crumb up to where last is now computed, since the maximum width depends on it.

Take three crumbs titled "Storage", "Music" and a long folder name, at density 2. Today childFrame holds three views with texts "Storage", "\u203A  Music" and "\u203A  " plus the long name. The last of these can be far wider than the screen, and a screen reader speaks the separator in the second crumb. With the new lines, childFrame holds five views: "Storage", "\u203A", "Music", "\u203A" and the long name, with tags 0, 1 and 2 on the crumbs. Padding stays 16 px and the maximum width for the first two crumbs is 320 px. If "Storage" were instead a 600 px wide name, it would show as 320 px ending in an ellipsis. The long last name still shows in full, and the scroll to FOCUS_RIGHT keeps it in view.

A test should check the following. With one crumb, childFrame has exactly one child and no separator. With n crumbs there are 2n − 1 children. Tapping the child at position 2 reports index 1 to the callback, and the separators have no click listener. Non-last crumbs report a maximum width of 160 dp in pixels, while the last reports none.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of CrumbItems, root first, and after every change rebuilds one TextView
- * per crumb inside a horizontal row that then scrolls to its end. A tap on a crumb passes its item
+ * per crumb, with a › separator view between neighbours, inside a horizontal row that then scrolls
+ * to its end. A tap on a crumb passes its item
  * and index to the SelectionCallback. The layout does not trim itself on a tap; it leaves that to
  * the callback, which in MainActivity trims the stack and lists the folder again. getState and
  * setState carry the list through a Parcel as a CrumbState.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,15 +100,32 @@
         childFrame.removeAllViews();
         // 8 dp converted to pixels: 16 px at a density of 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // 160 dp converted to pixels: the widest a crumb above the folder shown may grow.
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
+        // The theme's pressed highlight, so a tap on a crumb shows feedback.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
         for (int i = 0; i < crumbs.size(); i++) {
+            // Every crumb except the first is preceded by a › separator in a view of its own, so the
+            // separator is neither part of the tap target nor read out with the folder name.
+            if (i > 0) {
+                childFrame.addView(createSeparator(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            // The last crumb is the folder shown: full white and bold; the others are dimmed.
+            boolean last = i == crumbs.size() - 1;
             TextView crumbView = new TextView(getContext());
-            // Every crumb except the first starts with a › separator.
-            crumbView.setText(i == 0 ? crumbs.get(i).title : "\u203A  " + crumbs.get(i).title);
+            crumbView.setText(crumbs.get(i).title);
             crumbView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             crumbView.setPadding(padding, 0, padding, 0);
             crumbView.setGravity(Gravity.CENTER_VERTICAL);
-            // The last crumb is the folder shown: full white and bold; the others are dimmed.
-            boolean last = i == crumbs.size() - 1;
+            // Names stay on one line; those above the folder shown are cut with an ellipsis, so one
+            // long name cannot push the rest of the path out of sight.
+            crumbView.setSingleLine(true);
+            crumbView.setEllipsize(TextUtils.TruncateAt.END);
+            if (!last) {
+                crumbView.setMaxWidth(maxWidth);
+            }
+            crumbView.setBackgroundResource(background.resourceId);
             crumbView.setTextColor(last ? 0xFFFFFFFF : 0xB3FFFFFF);
             crumbView.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
             // The tag carries the crumb's index back to onClick.
@@ -124,6 +143,17 @@
         });
     }
 
+    /** A dimmed › between two crumbs; it takes no taps and is skipped by screen readers. */
+    private TextView createSeparator() {
+        TextView separator = new TextView(getContext());
+        separator.setText("\u203A");
+        separator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        separator.setGravity(Gravity.CENTER_VERTICAL);
+        separator.setTextColor(0xB3FFFFFF);
+        separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return separator;
+    }
+
     @Override
     public void onClick(View view) {
         int index = (Integer) view.getTag();
